On a fresh install Adjust never receives the device's Firebase push token until the app is started a second time. At start-up the Adjust setup only hands over whatever token was saved during an earlier run. A token that is obtained or refreshed while the app is running is saved, but Adjust is not told about it. Uninstall tracking and push-based features are therefore blind for the whole first session, and again after every token rotation. Whenever Adjust has been started, a newly saved token should reach it as soon as it is stored.

Today `initAdjust` makes one call, `Adjust.setPushToken(...)`, and passes it the value stored under `SpConstants.FCM_TOKEN` in the `SpConstants.SP_NAME` preferences. The comment above that call says it plainly: the token is the one stored at an earlier start, and there is none before it. On the very first launch the read returns null, so Adjust gets null. The Firebase token usually arrives asynchronously a little later, and the code that stores it probably writes it into the same preferences file. Nothing links that write back to Adjust, so the token waits until the process is next created. The same gap opens whenever Firebase rotates the token mid-session: Adjust keeps the stale one until the next launch.

The cause is that the push token is read exactly once, as a snapshot. The rest of `initAdjust` is fire-and-forget setup, so the token handling simply followed the same one-shot pattern. The push token is different: its source keeps changing after start-up.

The code already points to the fix. The token lives in `SharedPreferences`, and `SharedPreferences` offers change listeners. I can register an `OnSharedPreferenceChangeListener` on that preferences instance and forward the new value to `Adjust.setPushToken` whenever `SpConstants.FCM_TOKEN` changes. Another option is to call Adjust directly from wherever the token is written. That would mean touching the messaging code and tying it to whether Adjust was started at all, which this class decides through `GameIdConstant.isAdjustModel`. A listener keeps that decision here. It is registered only inside `initAdjust`, like the lifecycle callbacks, so the non-Adjust path stays exactly as it is.

One detail matters. `SharedPreferences` keeps its change listeners only through weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The application object lives as long as the process, so I keep the listener in a private field on it. That holds a strong reference for the life of the app. I call `getSharedPreferences` once and reuse the instance for both the initial read and the registration. Within one process Android returns the same cached instance for a given name, so a write made elsewhere in the app through `getSharedPreferences(SpConstants.SP_NAME, ...)` probably notifies this listener. If the token were written from a separate process, no notification would arrive; that still has to be checked against where the token is stored.

Edge cases. On newer Android versions the callback receives a null key when the preferences are cleared, so I compare with `SpConstants.FCM_TOKEN.equals(key)`, which handles null safely. Other keys in the same file also trigger the callback and must be ignored. If the token is removed or set to an empty string, I skip the call rather than push an empty token. The initial call stays as it is, still passing whatever the snapshot holds, including null, so start-up behaviour does not change. The callback runs on the main thread, and `Adjust.setPushToken` already runs on that thread today, so no threading change is needed. The call needs the application context, so inside the anonymous class I pass `EGameApplication.this`.

Here is an example. On a first install the preferences are empty at start-up, so `setPushToken(null, this)` is called once and nothing more happens for the rest of the session. Suppose the messaging code then saves a token "abc" under the FCM key. Today Adjust does not hear of it until the next launch. With the listener in place, that write triggers the callback with key `FCM_TOKEN`, and the listener reads "abc" and calls `Adjust.setPushToken("abc", app)` immediately. If a different key in the file changes, or the token is written as "", the listener does nothing.

Beyond the listener I need a `SharedPreferences` import, the field, and a small private method that builds and registers the listener. I also need to correct the comment that says no token exists before an earlier start, because a token saved during the current run will now be forwarded. Nothing public changes. `GameApplication` still just extends this class and calls `super.onCreate()`, and it sees the same behaviour.

A test should pin down three things. After Adjust has been started, writing a token under `FCM_TOKEN` results in exactly one `setPushToken` with that value. Writing an unrelated key, an empty string, or removing the key results in no call. When `isAdjustModel` returns true, no listener is registered at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -38,6 +39,11 @@
  */
 public class EGameApplication extends BaseApplication {
 
+    /**
+     * Kept as a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener pushTokenListener;
+
     @Override
     public void onCreate() {
         // BaseApplication's setup runs before GameIdConstant or Adjust are touched.
@@ -122,8 +128,11 @@
         adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", "1");
         adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", "1");
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
-        // The device's push token is the Firebase token stored at an earlier start (none before it).
-        Adjust.setPushToken(getSharedPreferences(SpConstants.SP_NAME, MODE_PRIVATE).getString(SpConstants.FCM_TOKEN, null), this);
+        // The device's push token is the Firebase token stored at an earlier start, if any.
+        SharedPreferences sp = getSharedPreferences(SpConstants.SP_NAME, MODE_PRIVATE);
+        Adjust.setPushToken(sp.getString(SpConstants.FCM_TOKEN, null), this);
+        // A token stored or refreshed later in this run is forwarded as soon as it is saved.
+        watchPushToken(sp);
         // The event token is read from resources, so each build can map the start-up event to its
         // own token.
         String adjustCode = getResources().getString(R.string.adjust_sdk_init);
@@ -135,6 +144,28 @@
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
+    /**
+     * Forwards every new Firebase token saved under SpConstants.FCM_TOKEN to Adjust, so a token
+     * obtained after start-up is not held back until the next launch.
+     */
+    private void watchPushToken(SharedPreferences sp) {
+        pushTokenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!SpConstants.FCM_TOKEN.equals(key)) {
+                    return;
+                }
+                String token = sharedPreferences.getString(SpConstants.FCM_TOKEN, null);
+                if (token == null || token.isEmpty()) {
+                    return;
+                }
+                LogUtil.d("Adjust push token updated");
+                Adjust.setPushToken(token, EGameApplication.this);
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(pushTokenListener);
+    }
+
     //adjust lifecycle callbacks
     public static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
